The key catalogue is only a flat list of loose strings. Its comments warn that keys are case-sensitive and that many differ only by case, a suffix or an index digit. Yet code cannot ask the class whether a string is one of its keys, or which key a wrongly-cased spelling was meant to be. Callers also have to hand-build "…Fname" companion keys and the loaded-step-index key for a position. The paging response keys have to be listed again wherever they are used. The catalogue should answer these questions itself, so callers stop repeating fragile string handling. Existing constants must keep their names and values.

Today the class is nothing but `public static final String` fields and a private constructor. The comments do a lot of work that code could do. They warn that "customerid" is not CUSTOMER_ID and that `Y_AXIS_INDEX` must be matched with exactly its case. They say `FPRETIMETYPE_FNAME` is `FPRETIMETYPE` with "Fname" appended, that `FMODELTYPEID_FNAME` combines the lowercase id with the same suffix, and that the three `LOADED_STEP_INDEX_n` keys differ only in their last digit. All of that is knowledge a caller has to reproduce by hand. Typical results are string concatenation like `"loadedStepIndex" + i`, or a separate list of paging keys in each place that reads a page response. None of that is checked against the catalogue.

The root cause is that the catalogue has no behaviour. It can only be read one constant at a time at compile time. So I want it to describe itself at run time. It should say whether a string is a known key and which constant holds it. It should resolve a miscased spelling to the real key when that can be done without guessing. It should derive and strip the "Fname" suffix, hand out the loaded step index key for a position, and offer the paging keys as one group.

For the registry I read the class's own public static final String fields by reflection in a static initializer. I could write out a second list of every constant, but that would be a couple of hundred lines. Every future constant would then need two entries, and the two copies would drift, which is the same problem the class exists to prevent. Reflection over `getDeclaredFields()` picks up each new constant automatically. The filter is public, static, final and of type `String`. So the new private `FNAME_SUFFIX`, the `List`-typed groups and any synthetic fields an instrumenting tool might add are left out. Reading a String compile-time constant by reflection is safe inside the static block, because such fields are set before any initializer runs. The `IllegalAccessException` cannot happen for a public field of the class itself, so I turn it into an `IllegalStateException` instead of declaring it.

The registry has two maps. `CONSTANT_NAME_BY_KEY` maps each value to the name of its constant. I use `putIfAbsent` so that if two constants ever share a value, the first one found keeps it and nothing is silently overwritten. `KEY_BY_LOWER_CASE` maps `toLowerCase(Locale.ROOT)` of each value to the value; I use `Locale.ROOT` so a Turkish default locale cannot change how "I" lowercases. Lowercase forms shared by two different keys are collected and then removed once the loop has finished. So case-insensitive lookup never returns one of two keys by chance; it returns null instead. I do not believe any two current values collide by case, but the rule makes that safe if a new key ever does.

The public surface of the registry is small. `allKeys()` returns the key set of an unmodifiable map, in no promised order, because declared-field order is not guaranteed. `isKnownKey` and `constantNameOf` accept null and return false or null. `findKeyIgnoreCase` returns the argument unchanged if it is an exact key, otherwise the key with the same lowercase form, otherwise null. For example, "customerid" is not a key today and a caller has nothing to compare it with. Under the new code `isKnownKey("customerid")` is false and `findKeyIgnoreCase("customerid")` gives "customerId". Likewise `findKeyIgnoreCase("YAXISINDEX")` gives "yAxisIndex".

Case-insensitive lookup is deliberately not a fuzzy match. `FMODELTYPEID` ("fmodeltypeid") and `MODELTYPEID` ("modeltypeId") differ by a leading letter, not only by case. So `findKeyIgnoreCase("modeltypeid")` resolves to "modeltypeId", never to "fmodeltypeid". I say so in the `FMODELTYPEID` comment so nobody expects the helper to bridge the two.

For the suffix I add a private `FNAME_SUFFIX` and two helpers next to the Fname keys. `fnameKeyOf` appends the suffix and rejects null or empty input with `IllegalArgumentException`, because a bare "Fname" is never a meaningful key. For example, `fnameKeyOf("fmodeltypeid")` gives "fmodeltypeidFname", equal to `FMODELTYPEID_FNAME`, and `fnameKeyOf(FPRETIMETYPE)` equals `FPRETIMETYPE_FNAME`. The result is built from the argument and is not checked against the registry. There are derived keys, such as "fpretimetypeFname", that callers need whether or not every companion is declared here. The javadoc says this explicitly.

The reverse helper, `baseKeyOfFname`, strips the suffix only when the key is longer than the suffix and ends with it exactly. It returns null for anything else. The match is case-sensitive, so `FNAME` ("fname") is not taken as a suffix-only key. "fpredimentypeOrgFname" gives "fpredimentypeOrg", which is `FPREDIMENTYPE_ORG`.

For the loaded step index I add `LOADED_STEP_INDEX_KEYS`, an unmodifiable list of the three existing constants in index order, plus `loadedStepIndexKey(int)`. Under the new code `loadedStepIndexKey(1)` returns "loadedStepIndex1". `loadedStepIndexKey(3)` and `loadedStepIndexKey(-1)` throw `IllegalArgumentException`, whose message names the index. Hand-built concatenation would instead produce "loadedStepIndex3", a key that nothing reads. The bound comes from the list size, so a fourth step needs only a new constant and one list entry.

For paging I add `PAGE_KEYS` holding `RECORDS`, `TOTAL`, `CURRENT`, `SIZE` and `PAGES`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` like the step list. `RECORDS` sits further up next to `RESULT`, but it belongs to the same page response, so the group includes it. I considered grouping the chart keys too. They do not form a single response shape the way paging does, so I leave them ungrouped instead of inventing a grouping.

Several comments need mending. The file header says every constant is a compile-time constant copied into callers. That is no longer true of the two list fields, so I narrow it to the String constants and note that the lists and lookups are read at run time. The private constructor comment says only the static constants are meant to be used, which would now be false, so it mentions the static helpers. The class javadoc gains a short paragraph on what the class can now answer. The comments on `CUSTOMER_ID`, `Y_AXIS_INDEX`, `FPRETIMETYPE`, `FMODELTYPEID`, `LOADED_STEP_INDEX_0` and `FMODELTYPEID_FNAME` each gain a sentence pointing at the helper that covers their warning.

Compatibility holds because no existing constant changes name or value. They stay compile-time constants, so nothing inlined into other classes changes, and nothing that compiles today stops compiling. The new public names are additions. The new imports are all from `java.util` and `java.lang.reflect`, so no library is added. Loading the class now runs a reflection pass over about a hundred and fifty fields once. Java inlines the String constants into the classes that use them, so code reading only constants may never trigger that pass at all.

A test should pin several things. `allKeys()` contains "customerId", "data_tag" and "commonTaskRebuild", and does not contain "Fname" or any list field. `isKnownKey` is false for "customerid" and for null. `findKeyIgnoreCase` maps "customerid" to "customerId", "modeltypeid" to "modeltypeId" and "FMODELTYPEID" to "fmodeltypeid", and returns null for an unknown string. `constantNameOf("yAxisIndex")` is "Y_AXIS_INDEX". `fnameKeyOf(FMODELTYPEID)` equals `FMODELTYPEID_FNAME`, and `fnameKeyOf("")` throws. `baseKeyOfFname("fname")` and `baseKeyOfFname("Fname")` are null. `loadedStepIndexKey` covers 0 to 2 and throws at -1 and 3. Finally, one test should assert that no two current keys collide by case, so an accidental future collision is noticed rather than quietly becoming unresolvable.

@@ -2,18 +2,36 @@
  * Defines the field-name strings as constants so that the same literal key is shared wherever a
  * data map or JSON object is built or read. Values are matched exactly and are case-sensitive.
  * Most are camelCase, and several differ from a neighbour only in case, a suffix or a prefix
- * letter. Every constant is a compile-time constant that Java copies into the classes using it, so
- * a changed value needs those classes recompiled.
+ * letter. Every String constant is a compile-time constant that Java copies into the classes using
+ * it, so a changed value needs those classes recompiled. The grouped key lists and the lookup
+ * helpers are read at run time and always reflect the current values.
  */
 package kd.ai.ids.core.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 接口数据Key常量类
+ *
+ * <p>Besides the key constants, the class can tell whether a string is one of its keys, resolve a
+ * key spelled with the wrong case, derive the "Fname" companion of a key and hand out the loaded
+ * step index keys by position.</p>
  */
 public class ApiDataKeyConst {
 
     /**
-     * The private constructor stops instantiation; only the static constants are meant to be used.
+     * The private constructor stops instantiation; only the static constants and static helper
+     * methods are meant to be used.
      */
     private ApiDataKeyConst() {
     }
@@ -21,6 +39,7 @@
   
     /**
      * The value keeps a capital I ("customerId"), so "customerid" would be a different key.
+     * findKeyIgnoreCase("customerid") resolves such a spelling back to "customerId".
      */
     public static final String CUSTOMER_ID = "customerId";
     public static final String TENANT_ID = "tenantId";
@@ -91,9 +110,46 @@
      */
     public static final String FPREVALUETYPE_FNAME = "fprevaluetypeFname";
 
-
-    /**
-     * FPRETIMETYPE_FNAME is this value with "Fname" appended.
+    /**
+     * Suffix appended to a base key to name the field that carries its display name.
+     */
+    private static final String FNAME_SUFFIX = "Fname";
+
+    /**
+     * Returns the "Fname" companion of a base key, e.g. "fprevaluetype" gives "fprevaluetypeFname".
+     * The result is built from the argument and need not be one of the constants of this class.
+     *
+     * @param baseKey the key whose display-name key is wanted, neither null nor empty
+     * @return baseKey followed by "Fname"
+     * @throws IllegalArgumentException if baseKey is null or empty
+     */
+    public static String fnameKeyOf(String baseKey) {
+        if (baseKey == null || baseKey.isEmpty()) {
+            throw new IllegalArgumentException("baseKey must not be null or empty");
+        }
+        return baseKey + FNAME_SUFFIX;
+    }
+
+    /**
+     * Returns the base key of an "Fname" key, e.g. "fpredimentypeOrgFname" gives "fpredimentypeOrg".
+     * The match on the suffix is case-sensitive, so FNAME ("fname") is not treated as one.
+     *
+     * @param fnameKey the key to strip, may be null
+     * @return the key without its trailing "Fname", or null if it does not end with "Fname" or
+     *         consists of the suffix alone
+     */
+    public static String baseKeyOfFname(String fnameKey) {
+        if (fnameKey == null || fnameKey.length() <= FNAME_SUFFIX.length()
+                || !fnameKey.endsWith(FNAME_SUFFIX)) {
+            return null;
+        }
+        return fnameKey.substring(0, fnameKey.length() - FNAME_SUFFIX.length());
+    }
+
+
+    /**
+     * FPRETIMETYPE_FNAME is this value with "Fname" appended, which is also what
+     * fnameKeyOf(FPRETIMETYPE) returns.
      */
     public static final String FPRETIMETYPE = "fpretimetype";
 
@@ -136,7 +192,7 @@
 
     /**
      * The value starts with a lowercase "y" followed by a capital "A", and must be matched with
-     * exactly that case.
+     * exactly that case. findKeyIgnoreCase turns a spelling such as "yaxisindex" back into it.
      */
     public static final String Y_AXIS_INDEX = "yAxisIndex";
 
@@ -261,7 +317,7 @@
 
     /**
      * One of three keys, LOADED_STEP_INDEX_0 to LOADED_STEP_INDEX_2, whose values differ only in
-     * the final digit 0, 1 or 2.
+     * the final digit 0, 1 or 2. loadedStepIndexKey(int) returns them by position.
      */
     public static final String LOADED_STEP_INDEX_0 = "loadedStepIndex0";
 
@@ -271,6 +327,26 @@
 
     public static final String LOADED_STEP_INDEX_2 = "loadedStepIndex2";
 
+    /**
+     * LOADED_STEP_INDEX_0 to LOADED_STEP_INDEX_2 in index order; the list cannot be modified.
+     */
+    public static final List<String> LOADED_STEP_INDEX_KEYS = Collections.unmodifiableList(
+            Arrays.asList(LOADED_STEP_INDEX_0, LOADED_STEP_INDEX_1, LOADED_STEP_INDEX_2));
+
+    /**
+     * Returns the loaded step index key for a step position, e.g. 1 gives "loadedStepIndex1".
+     *
+     * @param index the step position, from 0 to LOADED_STEP_INDEX_KEYS.size() - 1
+     * @return the matching LOADED_STEP_INDEX_n constant
+     * @throws IllegalArgumentException if index lies outside that range
+     */
+    public static String loadedStepIndexKey(int index) {
+        if (index < 0 || index >= LOADED_STEP_INDEX_KEYS.size()) {
+            throw new IllegalArgumentException("loaded step index out of range: " + index);
+        }
+        return LOADED_STEP_INDEX_KEYS.get(index);
+    }
+
 
     public static final String CHILDREN = "children";
     /**
@@ -305,6 +381,7 @@
 
     /**
      * The value is all lowercase, so it is a different key from MODELTYPEID ("modeltypeId").
+     * findKeyIgnoreCase does not bridge the two, because they differ in more than case.
      */
     public static final String FMODELTYPEID = "fmodeltypeid";
 
@@ -406,8 +483,15 @@
     public static final String PAGES = "pages";
 
     /**
+     * The keys of a paged response: RECORDS for the rows, then TOTAL, CURRENT, SIZE and PAGES.
+     * The list cannot be modified.
+     */
+    public static final List<String> PAGE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(RECORDS, TOTAL, CURRENT, SIZE, PAGES));
+
+    /**
      * Combines FMODELTYPEID's all-lowercase value with the "Fname" suffix, giving
-     * "fmodeltypeidFname".
+     * "fmodeltypeidFname", the same value fnameKeyOf(FMODELTYPEID) returns.
      */
     public static final String FMODELTYPEID_FNAME = "fmodeltypeidFname";
 
@@ -505,4 +589,91 @@
      * The last key, "commonTaskRebuild", is camelCase like most values here.
      */
     public static final String COMMON_TASK_REBUILD = "commonTaskRebuild";
+
+    /**
+     * Every public String constant of this class, mapped to the name of the constant holding it.
+     */
+    private static final Map<String, String> CONSTANT_NAME_BY_KEY;
+
+    /**
+     * Every key by its lower-case form, leaving out lower-case forms shared by two different keys.
+     */
+    private static final Map<String, String> KEY_BY_LOWER_CASE;
+
+    static {
+        Map<String, String> constantNameByKey = new LinkedHashMap<>();
+        Map<String, String> keyByLowerCase = new HashMap<>();
+        Set<String> ambiguousLowerCase = new HashSet<>();
+        for (Field field : ApiDataKeyConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read key constant " + field.getName(), e);
+            }
+            constantNameByKey.putIfAbsent(key, field.getName());
+            String lowerCase = key.toLowerCase(Locale.ROOT);
+            String previous = keyByLowerCase.putIfAbsent(lowerCase, key);
+            if (previous != null && !previous.equals(key)) {
+                ambiguousLowerCase.add(lowerCase);
+            }
+        }
+        for (String lowerCase : ambiguousLowerCase) {
+            keyByLowerCase.remove(lowerCase);
+        }
+        CONSTANT_NAME_BY_KEY = Collections.unmodifiableMap(constantNameByKey);
+        KEY_BY_LOWER_CASE = Collections.unmodifiableMap(keyByLowerCase);
+    }
+
+    /**
+     * Returns every key defined by a public String constant of this class, in no particular order.
+     *
+     * @return an unmodifiable set of the keys
+     */
+    public static Set<String> allKeys() {
+        return CONSTANT_NAME_BY_KEY.keySet();
+    }
+
+    /**
+     * Tells whether a string is exactly, including case, one of the keys of this class.
+     *
+     * @param key the string to check, may be null
+     * @return true if a constant of this class has this value
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && CONSTANT_NAME_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant holding a key, e.g. "yAxisIndex" gives "Y_AXIS_INDEX".
+     *
+     * @param key the exact key, may be null
+     * @return the constant name, or null if the key is not one of this class
+     */
+    public static String constantNameOf(String key) {
+        return key == null ? null : CONSTANT_NAME_BY_KEY.get(key);
+    }
+
+    /**
+     * Resolves a key spelled with the wrong case to the key as defined here, e.g. "customerid"
+     * gives "customerId". Only case is ignored; other differences, such as a leading "f", are not.
+     *
+     * @param key the spelling to resolve, may be null
+     * @return the key itself if it is known, otherwise the only key with the same lower-case form,
+     *         or null if there is none or more than one
+     */
+    public static String findKeyIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (CONSTANT_NAME_BY_KEY.containsKey(key)) {
+            return key;
+        }
+        return KEY_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
 }
